When the quantity of one product is changed twice in quick succession, each request reports its result whenever its answer arrives. If the answer to the first change comes in last, the screen goes back to the older quantity, or shows an error for a change that no longer matters. Once a later change of the same product has been confirmed, the result of an earlier one should no longer reach the screen, whether success, refusal or failure. This applies to order products and recommended products, each on its own. The progress dialog and error fragment should be hidden as today.

Both quantity methods build a request, hand it to stroylandApi.changeBasketOrderQuantity with two lambdas, and let each lambda talk to the view as soon as it runs. Nothing connects one request with the next. The lambda knows productId and the requested quantity, but not whether a newer request for the same product has been sent or answered in the meantime.

That matters because these requests probably run side by side. I know that the order info fragment passes counter.toDouble() as the quantity, so two quick taps on a counter most likely produce two requests. Whether the progress dialog always blocks the second tap still has to be checked. The presenter should not depend on that in any case, because it decides which result is passed on.

Take product 7 with a change to 4.0 followed by a change to 5.0, and let the answers arrive in reverse order. Today the view first receives (7, 5.0) and then (7, 4.0), so the last quantity it hears about is 4.0, although the user asked for 5.0 and the server confirmed it. If the late answer is a refusal instead, onChangeBasketOrderQuantityError runs after the newer quantity has already been accepted. A late technical failure likewise calls showError when it carries an error.

The missing piece is an order between the changes. I give each change a number just before its request is sent and remember, per product, the number of the latest change that was confirmed. A result is outdated when its own number is lower than the confirmed one. In the example the changes get numbers 1 and 2. The answer with 5.0 stores 2 for product 7, and the answer with 4.0 then finds that 1 is less than 2, so the view keeps 5.0.

A simpler rule would be to listen only to the request sent last. I reject it because it loses information. If 4.0 is accepted and 5.0 then fails, the server probably still holds 4.0, and under that rule the view would never hear about it. With confirmation as the yardstick, the view receives (7, 4.0) and then the error, exactly as it does today. The same holds when the refusal of 5.0 arrives first: nothing later has been confirmed, so the late (7, 4.0) still gets through.

The price of this choice is that answers arriving in the right order are all still reported. A counter that already shows 5 can briefly receive 4.0 before 5.0 arrives. That is the present behaviour, and the final quantity is correct. Holding back the intermediate value would mean storing it and replaying it when the newer change fails, which is much more state for a small gain.

I also consider holding back the second request until the first one is answered. That would fix the order on the server as well, but it changes when requests go out. A product could also get stuck if neither lambda ever ran for a request. Numbering leaves the requests themselves untouched. It does not help when the server itself processes the two changes in the wrong order: the answer to the change sent later still wins on screen, and I accept that limit.

The key is productId rather than basketId. Both view callbacks for a successful change are addressed by productId, and the returned quantity is looked up by productId as well, so this is the identity the screen works with. Changes to different products must not silence each other. If product 9 is confirmed with a higher number than a pending change of product 7, the entry for 7 is unaffected and its result still reaches the view.

Order products and recommended products need separate bookkeeping. They use the same endpoint, but their results go to different callbacks. If the same product appeared in both places and shared one record, a confirmed recommendation change could swallow the result for the order counter, which would then never be updated. Two instances of one small private class avoid that without duplicating the logic.

Only a result that is reported as a success counts as a confirmation. A successful answer without rows is reported as an error today, so it must not make earlier results outdated. A product missing from the returned rows is still reported as 1.0 and therefore does count. That fallback is questionable, but it is a different matter and I leave it alone. The check happens before the confirmation is stored, so the stored number can only rise. Equal numbers are not outdated, and a single change therefore behaves exactly as before.

The cleanup calls stay outside the check. Every answer still hides the progress dialog and the error fragment, and every failure still hides the progress dialog, even when its result is kept back. If an outdated answer skipped them, the dialog could stay open in some sequence I have not thought of. In the failure lambda, only showError gains the extra condition, next to the existing null check on error.

The public method signatures and the constructor stay as they are, so the fragment needs no change. The new state lives in the presenter and disappears with it, which is fine because the pending answers belong to the same presenter. I use a plain HashMap without locking, since the lambdas already call the view directly and so probably run on the main thread. The opening comment and the comments on both quantity methods have to mention the new rule, because a result is no longer passed on in every case.

Tests should capture the lambdas given to the API and run them in a chosen order. For both methods they should pin down that 5.0 followed by a late 4.0 leaves only (7, 5.0), and that a late refusal or failure after a confirmation reports nothing but still hides the dialog. They should also check that a refused 5.0 followed by a successful 4.0 reports both results. Finally, a confirmed change of product 9, or of product 7 in the other group, must not suppress a pending result for product 7.

@@ -5,6 +5,8 @@
  * BasePresenter's call. The success lambda reads the answer's success flag, picks the view's
  * success or error callback, and then hides the progress dialog and the error fragment. The
  * failure lambda hides only the progress dialog, and shows the error only when one is supplied.
+ * The two quantity methods keep back a result, whether success or error, when a later change of the
+ * same product has already been confirmed. The hiding still takes place in that case.
  * Every view access is null-safe, so a result that arrives after the view is gone does nothing.
  */
 package com.tallebex.stroyland.android.ui.fragments.order_info.description
@@ -20,6 +22,38 @@
     OrderInfoDescriptionContract.Presenter{
 
     /**
+     * Keeps track of the order in which quantity changes are sent. Each change gets a number when
+     * it is sent, and the last confirmed number of a product tells which results are outdated.
+     */
+    private class QuantityChanges {
+
+        private var lastNumber = 0
+        private val confirmedNumbers = HashMap<Int, Int>()
+
+        /** Returns the number for a change that is about to be sent. Later changes get higher ones. */
+        fun next(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        /** Remembers a confirmed change. To be called only for a change that is not outdated. */
+        fun confirm(productId: Int, number: Int) {
+            confirmedNumbers[productId] = number
+        }
+
+        /** Tells whether a later change of the same product has already been confirmed. */
+        fun isOutdated(productId: Int, number: Int): Boolean {
+            val confirmedNumber = confirmedNumbers[productId] ?: return false
+            return number < confirmedNumber
+        }
+    }
+
+    // Order products and recommended products report to different view callbacks, so a change in one
+    // group must not make a result in the other group outdated.
+    private val orderQuantityChanges = QuantityChanges()
+    private val recommendationQuantityChanges = QuantityChanges()
+
+    /**
      * Runs the application component's inject on this presenter during construction, so it happens
      * before any request method can be called.
      */
@@ -30,9 +64,11 @@
    /**
     * Sends the new quantity for one basket row and reports back the quantity the server now holds
     * for productId, read from the returned basket rows. For example, if the rows contain productId
-    * 7 with quantity 3.0, the view receives (7, 3.0).
+    * 7 with quantity 3.0, the view receives (7, 3.0). A result that arrives after a later change of
+    * the same product has been confirmed is not reported.
     */
    override fun changeBasketOrderQuantity(basketId: Int, quantity: Double, productId: Int) {
+        val changeNumber = orderQuantityChanges.next()
         var requestBasketOrderQuantity = RequestChangeBasketOrderQuantityParams(basketId, quantity)
         call(stroylandApi.changeBasketOrderQuantity(requestBasketOrderQuantity, {
                     response ->
@@ -45,11 +81,16 @@
                 if (basketOrders!=null && basketOrders.size > 0) {
                     // Falls back to 1.0 when the product is not among the returned rows
                     var quantity = basketOrders.find {it.productId == productId}?.quantity ?: 1.0
-                    view?.onChangeBasketOrderQuantitySuccess(productId, quantity)
-                } else {
+                    // The answer to a later change may have arrived first. The view then already
+                    // has the newer quantity and must not go back to this one.
+                    if (!orderQuantityChanges.isOutdated(productId, changeNumber)) {
+                        orderQuantityChanges.confirm(productId, changeNumber)
+                        view?.onChangeBasketOrderQuantitySuccess(productId, quantity)
+                    }
+                } else if (!orderQuantityChanges.isOutdated(productId, changeNumber)) {
                     view?.onChangeBasketOrderQuantityError(error, 0)
                 }
-            } else {
+            } else if (!orderQuantityChanges.isOutdated(productId, changeNumber)) {
                 // The server's error name replaces the default text when it is present. The id
                 // passed on is always 0 here, whereas checkBasketOrder forwards the server's id.
                 if (response.answer?.responseBasketOrderQuantity?.error?.name != null)
@@ -64,7 +105,7 @@
              view?.hideErrorFragment()
         }, {errorMessage, code, error  ->
             view?.hideProgressDialog()
-            if (error != null) {
+            if (error != null && !orderQuantityChanges.isOutdated(productId, changeNumber)) {
                 view?.showError(error)
             }
         }))
@@ -72,9 +113,11 @@
 
     /**
      * Uses the same endpoint and the same answer handling as changeBasketOrderQuantity. Only the
-     * view callbacks that receive the result differ.
+     * view callbacks that receive the result differ, and outdated results are recognised among the
+     * recommendation changes alone.
      */
     override fun changeBasketRecommendationOrderQuantity(basketId: Int, quantity: Double, productId: Int) {
+        val changeNumber = recommendationQuantityChanges.next()
         var requestBasketOrderQuantity = RequestChangeBasketOrderQuantityParams(basketId, quantity)
         call(stroylandApi.changeBasketOrderQuantity(requestBasketOrderQuantity, {
             response ->
@@ -85,11 +128,14 @@
                 if (basketOrders!=null && basketOrders.size > 0) {
                     // Falls back to 1.0 when the product is not among the returned rows
                     var quantity = basketOrders.find {it.productId == productId}?.quantity ?: 1.0
-                    view?.onChangeBasketRecommendationOrderQuantitySuccess(productId, quantity)
-                } else {
+                    if (!recommendationQuantityChanges.isOutdated(productId, changeNumber)) {
+                        recommendationQuantityChanges.confirm(productId, changeNumber)
+                        view?.onChangeBasketRecommendationOrderQuantitySuccess(productId, quantity)
+                    }
+                } else if (!recommendationQuantityChanges.isOutdated(productId, changeNumber)) {
                     view?.onChangeBasketRecommendationOrderQuantityError(error, 0)
                 }
-            } else {
+            } else if (!recommendationQuantityChanges.isOutdated(productId, changeNumber)) {
                 if (response.answer?.responseBasketOrderQuantity?.error?.name != null)
                     error = response.answer?.responseBasketOrderQuantity?.error?.name!!
 
@@ -100,7 +146,7 @@
             view?.hideErrorFragment()
         }, {errorMessage, code, error  ->
             view?.hideProgressDialog()
-            if (error != null) {
+            if (error != null && !recommendationQuantityChanges.isOutdated(productId, changeNumber)) {
                 view?.showError(error)
             }
         }))
